Every quality report in the playback controller is spelled out in full: the event code, the item type, the current position and duration as strings, an error text and an extra value. The same six-argument call appears about ten times, in multi-line and single-line forms. Several branches also fetch the course or video view twice just to change its visibility. This makes the reports hard to compare and easy to get subtly wrong when a new event is added. The reports and view toggles should be consolidated so that each states only what differs. What gets reported, and when, must not change.

The controller reports quality events from many places: buffer end on event 101 and again in destroy, load start for PPT and video on event 102, the two load successes on 107 and 103, the combined LOAD_SUCCESS in reportLoadSuccess, and the failures in onError and onVideoError. Each site calls QualityTracker.reportEvent with the same shape. The first argument is the event's code and the second is an item type string, which is sometimes empty. The third and fourth are self.getCurrentPosition() and self.getDuration() converted to strings with + "". The last two are an error text and an extra value. Only the event, the item type, the error and the extra differ between sites. Position and duration are always read from the controller in the same way.

The repetition causes more than visual noise. Some calls are laid out over seven lines and others packed onto one, so a reader has to check each one to confirm the position and duration arguments really are identical. A new event added later has no single pattern to copy, and a slip such as swapping the position and duration slots would compile without complaint, because both are strings.

I want one private method on the controller that takes the Event, the item type, the error text and the extra value. It builds the call with getCurrentPosition() and getDuration() appended as strings. I pass the Event constant itself and not its event field, so callers name the event once and the helper reads .event. That works whatever the field's type is, and I never need to know it. The item type stays a String parameter, because some call sites pass an empty string in that slot, so it must already accept a String; ItemType.PPT.type and ItemType.TEACHER_VIDEO.type go in as they do today.

Inside the helper I call getCurrentPosition() and getDuration() directly, not through self. The self field is assigned this in the constructor and never reassigned, so the two are the same object and dispatch the same way. The anonymous playbackCallback used self only to reach the outer controller's methods. Once those calls go through the helper, the callback needs self only for QualityTracker.startHeartBeat(self). The field is public and may be read elsewhere, so it stays. Its comment, which says the field exists so the callback can call getCurrentPosition and getDuration, would become false, so I rewrite it to describe what the field is used for now.

The second kind of duplication concerns view visibility. On event 107 and in retryCourse the code reads getOrCreateCourseView() != null and then calls getOrCreateCourseView().setVisibility(...), which fetches the view twice. Error codes -3 and -4 do the same with View.GONE. Event 103 and start() repeat the pattern for the video view. Because createCourseView and createVideoView return early when the view already exists, the second fetch returns the same instance, and after destroy both fetches return null. A helper that looks the view up once, checks it for null and sets the visibility produces exactly the same outcome. One helper for each view type keeps the types simple, and the null branch still leaves things alone after destroy. The comment on event 107 about both calls returning the same instance no longer describes the code, so I replace it with a shorter note about the lookup returning null after destroy.

I considered one helper for both views, taking a View. That would need a generic getter or a flag to choose the view, which is more machinery than two three-line methods. I also considered folding the +"" conversions into String.valueOf, but that changes only spelling and adds churn. The point is to have one place that states what a quality report contains.

For the buffer-end report on event 101, the 200 ms threshold stays at the call site. Only the reportEvent line becomes reportQuality(Event.BUFFER_END, "", "", bufferTime + ""). Take buffering that starts at 10,000 ms and ends at 10,350 ms. Today bufferTime is 350, which exceeds 200, so BUFFER_END is reported with an empty type, the current position and duration, an empty error and "350". With the helper the same six values reach reportEvent in the same order. A 150 ms stall is still skipped, because the condition around the call does not change.

In destroy, the open-buffer report still runs after destroyed is set and context is nulled, and before player.release. The helper reads the live player's position and duration, just as self.getCurrentPosition() did, so the existing comment that this happens before release stays accurate. I anchor the destroy site on its if (bufferStartTime > 0) line, because the reporting line itself also matches a longer line on event 101.

onError keeps its control flow exactly. Every non-null error is tracked by PlaybackSensorTracker first. Code -3 has no break and falls through into -4, which reports LOAD_PPT_FAIL with errorInfo.toString() as the error, calls view.onPlay() and hides the course view. The default branch calls requestSeek. After the switch, LOAD_FAIL is reported for every code. I change only the two report calls and the course-view hide. The fall-through and the order of side effects stay the same: the PPT failure report, then onPlay, then hiding the view, then the general failure report.

In onVideoError, the example in its comment still holds. With arg1 = 3 and arg2 = 7, the current code reports LOAD_VIDEO_FAIL with the teacher video type, position, duration, "3--7" and "". The new call reportQuality(Event.LOAD_VIDEO_FAIL, ItemType.TEACHER_VIDEO.type, arg1 + "--" + arg2, "") produces the same six values.

The order of calls within each event branch needs a check. On 107, pptLoaded is set, reportLoadSuccess runs, LOAD_PPT_SUCCESS is reported, view.onPause() is called, the course view is shown and markFirstLoad runs. On 103, videoLoaded is set, LOAD_VIDEO_SUCCESS is reported, then reportLoadSuccess, the sensor enter-room tracking, notifyViewReady, the resume seek, pausePlayback, the video view reveal and the heartbeat. I keep each of these in its current position, so LOAD_SUCCESS still fires from whichever of 103 and 107 arrives second, and a repeat after both have loaded still reports again.

start() keeps its guard. The video view is revealed only inside the null != player branch, after player.start() and the two sensor tracking calls, so the comment saying it does nothing without a player remains true. retryCourse still calls player.retryCourse() when a player exists and then shows the course view unconditionally, unless the controller has been destroyed.

Callers keep the same surface. PlaybackViewController constructs the controller and calls setPlaybackParams, setPptData, start, pause, destroy, getDuration, getCurrentPosition and getStartTime. HeartBeatSubscriber reads position and duration through startHeartBeat. None of these signatures change, and the new helpers are private.

A test should pin down the arguments QualityTracker.reportEvent receives, using a stubbed tracker and a fake player with a fixed position and duration. It should cover event 101 with a gap above and below 200 ms, event 102's two load reports, 107 and 103 in both orders so that LOAD_SUCCESS appears once, error codes -3, -4 and some other code, with -3 producing both LOAD_PPT_FAIL and LOAD_FAIL, and onVideoError with 3 and 7 giving "3--7". For the views, it should check that after destroy neither 107 nor retryCourse changes the course view's visibility, and that before destroy a -4 error leaves it GONE and a later retryCourse makes it VISIBLE.

@@ -84,8 +84,8 @@
      */
     public boolean destroyed = false;
     /**
-     * Lets the anonymous playbackCallback call this controller's getCurrentPosition and
-     * getDuration, which fall back to 0 once the player is gone.
+     * Reference to this controller, handed by the anonymous playbackCallback to the heartbeat; the
+     * quality reports read position and duration through reportQuality instead.
      */
     public PlaybackController self;
     public String roomUrl;
@@ -236,7 +236,7 @@
                     // Clearing it stops destroy from reporting this same buffer a second time.
                     bufferStartTime = 0;
                     if (bufferTime > 200) {
-                        QualityTracker.reportEvent(Event.BUFFER_END.event, "", self.getCurrentPosition() + "", self.getDuration() + "", "", bufferTime + "");
+                        reportQuality(Event.BUFFER_END, "", "", bufferTime + "");
                     }
                     notifyViewReady();
                     // Measured from the same starting moment as bufferTime, but logged and tracked
@@ -252,8 +252,8 @@
                     // each arrived after this load start.
                     pptLoaded = false;
                     videoLoaded = false;
-                    QualityTracker.reportEvent(Event.LOAD_PPT.event, ItemType.PPT.type, self.getCurrentPosition() + "", self.getDuration() + "", "", "");
-                    QualityTracker.reportEvent(Event.LOAD_VIDEO.event, ItemType.TEACHER_VIDEO.type, self.getCurrentPosition() + "", self.getDuration() + "", "", "");
+                    reportQuality(Event.LOAD_PPT, ItemType.PPT.type, "", "");
+                    reportQuality(Event.LOAD_VIDEO, ItemType.TEACHER_VIDEO.type, "", "");
                     loadStartTime = System.currentTimeMillis();
                     notifyReleasing();
                     break;
@@ -261,21 +261,12 @@
                 case 107:
                     pptLoaded = true;
                     reportLoadSuccess();
-                    QualityTracker.reportEvent(
-                            Event.LOAD_PPT_SUCCESS.event,
-                            ItemType.PPT.type,
-                            self.getCurrentPosition() + "",
-                            self.getDuration() + "",
-                            "",
-                            "");
+                    reportQuality(Event.LOAD_PPT_SUCCESS, ItemType.PPT.type, "", "");
                     if (view != null) {
                         view.onPause();
                     }
-                    // Both calls return the same instance; after destroy they return null and the
-                    // view is left alone.
-                    if (getOrCreateCourseView() != null) {
-                        getOrCreateCourseView().setVisibility(View.VISIBLE);
-                    }
+                    // After destroy the lookup returns null and the view is left alone.
+                    setCourseViewVisibility(View.VISIBLE);
                     markFirstLoad();
                     break;
                 case 104:
@@ -284,13 +275,7 @@
                 // 视频加载成功
                 case 103:
                     videoLoaded = true;
-                    QualityTracker.reportEvent(
-                            Event.LOAD_VIDEO_SUCCESS.event,
-                            ItemType.TEACHER_VIDEO.type,
-                            self.getCurrentPosition() + "",
-                            self.getDuration() + "",
-                            "",
-                            "");
+                    reportQuality(Event.LOAD_VIDEO_SUCCESS, ItemType.TEACHER_VIDEO.type, "", "");
                     // Whichever of events 103 and 107 arrives second triggers LOAD_SUCCESS.
                     reportLoadSuccess();
                     PlaybackSensorTracker.trackEnterRoom(true, "");
@@ -307,9 +292,7 @@
                     pausePlayback();
                     // The video view was created invisible and is revealed only once the video has
                     // loaded.
-                    if (getOrCreateVideoView() != null) {
-                        getOrCreateVideoView().setVisibility(View.VISIBLE);
-                    }
+                    setVideoViewVisibility(View.VISIBLE);
                     QualityTracker.startHeartBeat(self);
                     break;
                 case 105:
@@ -399,19 +382,11 @@
                 // Code -3 has no break and falls through to this block, so -3 and -4 both report a
                 // course load failure, call onPlay and hide the course view.
                 case -4: {
-                    QualityTracker.reportEvent(
-                            Event.LOAD_PPT_FAIL.event,
-                            ItemType.PPT.type,
-                            self.getCurrentPosition() + "",
-                            self.getDuration() + "",
-                            errorInfo.toString(),
-                            "");
+                    reportQuality(Event.LOAD_PPT_FAIL, ItemType.PPT.type, errorInfo.toString(), "");
                     if (view != null) {
                         view.onPlay();
                     }
-                    if (getOrCreateCourseView() != null) {
-                        getOrCreateCourseView().setVisibility(View.GONE);
-                    }
+                    setCourseViewVisibility(View.GONE);
                     break;
                 }
                 default: {
@@ -420,13 +395,7 @@
                 }
             }
 
-            QualityTracker.reportEvent(
-                    Event.LOAD_FAIL.event,
-                    "",
-                    self.getCurrentPosition() + "",
-                    self.getDuration() + "",
-                    errorInfo.toString(),
-                    "");
+            reportQuality(Event.LOAD_FAIL, "", errorInfo.toString(), "");
         }
 
         @Override
@@ -436,13 +405,7 @@
         @Override
         public void onVideoError(IMediaPlayer mp, String type, int arg1, int arg2) {
             // The two integer arguments are joined with "--"; for example 3 and 7 become "3--7".
-            QualityTracker.reportEvent(
-                    Event.LOAD_VIDEO_FAIL.event,
-                    ItemType.TEACHER_VIDEO.type,
-                    self.getCurrentPosition() + "",
-                    self.getDuration() + "",
-                    arg1 + "--" + arg2,
-                    "");
+            reportQuality(Event.LOAD_VIDEO_FAIL, ItemType.TEACHER_VIDEO.type, arg1 + "--" + arg2, "");
         }
 
         @Override
@@ -474,7 +437,43 @@
      */
     private void reportLoadSuccess() {
         if (pptLoaded && videoLoaded) {
-            QualityTracker.reportEvent(Event.LOAD_SUCCESS.event, "", self.getCurrentPosition() + "", self.getDuration() + "", "", "");
+            reportQuality(Event.LOAD_SUCCESS, "", "", "");
+        }
+    }
+
+    /**
+     * Reports a quality event stamped with the current position and duration, which fall back to
+     * 0 when no player exists; only the event, item type, error text and extra value vary.
+     */
+    private void reportQuality(Event event, String itemType, String error, String extra) {
+        QualityTracker.reportEvent(
+                event.event,
+                itemType,
+                getCurrentPosition() + "",
+                getDuration() + "",
+                error,
+                extra);
+    }
+
+    /**
+     * Looks the course view up once and sets its visibility; after destroy the lookup returns null
+     * and the view is left alone.
+     */
+    private void setCourseViewVisibility(int visibility) {
+        VKCourseView course = getOrCreateCourseView();
+        if (course != null) {
+            course.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Looks the video view up once and sets its visibility; after destroy the lookup returns null
+     * and the view is left alone.
+     */
+    private void setVideoViewVisibility(int visibility) {
+        VKVideoView video = getOrCreateVideoView();
+        if (video != null) {
+            video.setVisibility(visibility);
         }
     }
 
@@ -511,7 +510,7 @@
         // position and duration come from the live player rather than the 0 defaults.
         if (bufferStartTime > 0) {
             long bufferTime = System.currentTimeMillis() - bufferStartTime;
-            QualityTracker.reportEvent(Event.BUFFER_END.event, "", self.getCurrentPosition() + "", self.getDuration() + "", "", bufferTime + "");
+            reportQuality(Event.BUFFER_END, "", "", bufferTime + "");
         }
         if (null != player) {
             player.release();
@@ -551,9 +550,7 @@
         if (null != player) {
             player.retryCourse();
         }
-        if (getOrCreateCourseView() != null) {
-            getOrCreateCourseView().setVisibility(View.VISIBLE);
-        }
+        setCourseViewVisibility(View.VISIBLE);
     }
 
     //获取音频ID
@@ -650,9 +647,7 @@
             // 发送播放开始的统计
             PlaybackSensorTracker.trackStart();
             PlaybackSensorTracker.trackParentPlay();
-            if(getOrCreateVideoView() != null){
-                getOrCreateVideoView().setVisibility(View.VISIBLE);
-            }
+            setVideoViewVisibility(View.VISIBLE);
         }
     }
 
